The push-topic tests never have two subscribed topics on one connection, so a message handed to the wrong topic could go unnoticed. One test accepts any message at all without looking at its topic, and the test for a topic added before the socket opens ends at the subscription result, without showing that messages then arrive. An extra callback after the last expected one also goes unseen. Please cover delivery with two topics, check the topic wherever a message is expected, and let tests state that nothing further is heard. Keep every existing check.

The tests read listener callbacks from the `heard` queue through `next()`, which polls for up to 10 seconds and returns null if nothing comes. That works well for connection changes and subscription results, because those are compared with `assertEquals` against an exact value. Messages are treated less evenly, and that is where the gap lies.

The first test casts `next()` to `NrtsMessage` and then checks both the topic instance and the data, which is strict enough for a single topic. The test with the nameless topic only asserts `next() is NrtsMessage`. If the client delivered the message published to "friends" with some other `TopicIds` attached, that assertion would still pass. Since the point of that test is that only the named topic holds a subscription, the message should be tied to `named`.

The larger gap is that neither of these tests subscribes two valid topics together. With one subscribed topic, a client that always attached the first or the last topic it knows would look correct. I want a case with "friends" and "achievements" subscribed on the same connection. I publish to "achievements" first and then to "friends", the reverse of the order in which they are added. A client that always picks the first topic fails on the first message, and one that always picks the last fails on the second.

Checking the topic in several tests calls for a shared helper instead of repeated casts. `nextMessage(topic)` reads one event, asserts that it is an `NrtsMessage`, asserts with `assertSame` that it carries the very instance passed in, and returns the message. The identity check matches what the first test already demands with `===`, so moving it there loses nothing. I leave the data to the caller, because the nameless-topic test publishes an empty object and is about routing, not content.

The helper also improves failures. Suppose the connection drops and the queue yields `false` where the first test expects its message. Today the cast throws a `ClassCastException`, and a timeout, which yields null, makes the same cast throw a `NullPointerException`. With the helper both become assertion failures whose text includes the event: "expected a message but heard false" or "expected a message but heard null". For a correct message with data `{"score":3}`, both the present lines and the new ones pass.

The second missing piece is a way to say that the listener hears nothing more. In the first test the body ends right after the data check, so a message delivered twice would leave its second copy in the queue unread, and the test would pass. `assertNothingMore()` polls once more and requires null. With a duplicate `{"score":3}` message arriving within the wait, the poll returns that message and the test fails.

That wait cannot reuse `next()`, since a passing test would then sit for the full 10 seconds. I use half a second instead. It is a compromise: a stray event that arrives later than that is missed, but a slow machine can never turn a correct run into a failure, because the wait only looks for events that should not exist. The cost is half a second for each use, and I use it in three tests.

I do not put the quiet check in the nameless-topic test. After the message is read there, the server stops and the next event must equal `false`, so a stray message before the disconnect already breaks that assertion. A check after the disconnect would be risky too, because the client may well try to reconnect and report it, which is something I would have to confirm first. Keeping the test's order as it is avoids the question.

The test for a topic added before the socket opens currently stops once the listener hears `true` and then `topic to true`. That proves the subscription was accepted, not that it is usable. Publishing `{"unlocked":1}` to "achievements" and expecting a count of 1 shows that exactly one subscription is reached, and `nextMessage(topic)` shows that the message comes back with the instance that was queued before `start()`. The quiet check then rules out a second result or a duplicate delivery within its wait.

In the two-topic test I read each subscription result before adding the next topic, so the test does not depend on whether two results could overtake each other. I read each message before publishing the next for the same reason. Both publish calls must return 1, which pins that adding the second topic does not subscribe the first one again. Besides the tests, the imports need `assertNull` and `assertSame`, and the opening comment, which says that tests read the queue with `next`, has to mention the two new helpers to stay accurate.

@@ -2,9 +2,10 @@
  * Tests the push-topic agent and client against the test server's websocket endpoint. A single
  * listener puts every callback into one queue: a Boolean for a connection change, a (topic,
  * success) Pair for a subscription result, and the NrtsMessage itself for a message. Tests read
- * that queue in order with next. startAgent starts a new agent through its own registry and waits
- * for the connection. The last test builds a client directly to check a topic added before the
- * socket opens.
+ * that queue in order with next, with nextMessage where a message of a known topic is due, and with
+ * assertNothingMore where no further event may follow. startAgent starts a new agent through its
+ * own registry and waits for the connection. The last test builds a client directly to check a
+ * topic added before the socket opens.
  */
 package com.netflix.mediaclient.service.nrts
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,25 @@
      */
     private fun next(): Any? = heard.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Returns the next event, which must be a message that carries the same TopicIds instance that
+     * was added, not an equal copy.
+     */
+    private fun nextMessage(topic: TopicIds): NrtsMessage {
+        val event = next()
+        assertTrue("expected a message but heard $event", event is NrtsMessage)
+        val message = event as NrtsMessage
+        assertSame(topic, message.topic)
+        return message
+    }
+
+    /**
+     * Fails if another event is waiting or arrives within half a second.
+     */
+    private fun assertNothingMore() {
+        assertNull("unexpected event", heard.poll(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun aTopicIsSubscribedAndGetsThePushedMessages() {
         // The SDK's own platform also registers an NrtsAgent; the test then works with a separate
@@ -106,10 +128,28 @@
 
         // publish returns how many subscriptions the message reached, here one.
         assertEquals(1, server.nrts.publish("gameEvents", JsonParser.parseString("{\"score\":3}")))
-        val message = next() as NrtsMessage
-        // The message carries the same TopicIds instance that was added, not an equal copy.
-        assertTrue(message.topic === topic)
-        assertEquals("{\"score\":3}", message.data)
+        assertEquals("{\"score\":3}", nextMessage(topic).data)
+        // The message is delivered once.
+        assertNothingMore()
+    }
+
+    @Test
+    fun eachOfTwoTopicsGetsOnlyItsOwnMessages() {
+        val agent = startAgent()
+        val friends = TopicIds("friends", StringTopicParameters("p1"))
+        val achievements = TopicIds("achievements", StringTopicParameters("g1"))
+        agent.client!!.addTopic(friends)
+        assertEquals(friends to true, next())
+        agent.client!!.addTopic(achievements)
+        assertEquals(achievements to true, next())
+
+        // The topics are published in the reverse of the order they were added in, so a client that
+        // always picks the first or the last topic fails.
+        assertEquals(1, server.nrts.publish("achievements", JsonParser.parseString("{\"unlocked\":1}")))
+        assertEquals("{\"unlocked\":1}", nextMessage(achievements).data)
+        assertEquals(1, server.nrts.publish("friends", JsonParser.parseString("{\"online\":2}")))
+        assertEquals("{\"online\":2}", nextMessage(friends).data)
+        assertNothingMore()
     }
 
     @Test
@@ -125,8 +165,8 @@
         assertEquals(1, server.nrts.publish("friends", JsonParser.parseString("{}")))
         // No subscription exists under the empty name, so nothing is delivered.
         assertEquals(0, server.nrts.publish("", JsonParser.parseString("{}")))
-        // The message published to the named topic arrives.
-        assertTrue(next() is NrtsMessage)
+        // The message published to the named topic arrives, and it carries that topic.
+        nextMessage(named)
         // When the server closes the socket, the listener hears a false connection change.
         server.nrts.stop()
         assertEquals(false, next())
@@ -144,5 +184,9 @@
         client.start()
         assertEquals(true, next())
         assertEquals(topic to true, next())
+        // The subscription made at the opening is a working one, and the only one.
+        assertEquals(1, server.nrts.publish("achievements", JsonParser.parseString("{\"unlocked\":1}")))
+        assertEquals("{\"unlocked\":1}", nextMessage(topic).data)
+        assertNothingMore()
     }
 }
